The model tests cover only the happy path of each behaviour, so several rules the generator relies on go unchecked. Nothing pins down that a function which is never exported keeps its types out of the export set, or that a model with no exports exports nothing. Nothing checks that a struct without a union under the member name variant gets no variant subclasses, or that flattening keeps plain members that follow a flattened struct. The fixed-size int array and bare struct name mappings are also untested. Cover these cases so that a regression in the export walk or in flattening is caught.

The test class builds model objects by hand and checks three things: the Java and JNI names that types map to, how a struct holding a union under the member name variant is split into variants, and which types an export pulls in. Each of these is checked for the positive case only. A walk that collected every registered type, or flattening that lost the members after an anonymous struct, would pass every assertion now in place.

The export check is the weakest. In exportedFunctionPullsInStructItsVariantsAndEnums the model holds a single function, and that function is the one exported. The expected set of shape plus its two variants would therefore also come back if getExportedTypes simply returned every structured type registered with addStructuredType. The comment says "Exporting draw alone" pulls these in, but with only draw in the model the word "alone" is never tested. I want a second struct in the same model, reachable only through a function that is not exported. I will call the struct unused and the function reset, which takes a pointer to unused and returns BasicType.INT. Then the unchanged expectation, Set.of (shape, variants.get (0), variants.get (1)), starts to mean something: under a correct walk unused stays out. The enumeration set stays Set.of (color, status) because unused has no enumeration members. I am adding to an existing test rather than writing a new one because the point is the contrast inside one model. The comment gains a sentence saying that reset is not exported, so unused stays out.

The empty edge is missing too. A model that has functions and structs but never calls addExport should probably export no types and no enumerations. I will build the same kind of model with a named struct and a function and no export, then assert Set.of () for both getExportedTypes and getExportedEnumerations. This catches a walk that starts from all functions when the export list is empty.

Variants come from a union held under the member name variant. The opposite case, a plain struct, is never checked. If getVariants produced a single default variant for such a struct, the generator would probably emit an odd extra subclass for every ordinary struct. A named point struct with int members x and y should give an empty variant list. I will assert that with assertTrue on isEmpty, which needs one new static import from JUnit Assertions, the library the file already uses. In the same test I will export a function move that takes a pointer to point. Under the rule the existing comment states, where a struct comes in through a pointer parameter, the exported types are exactly Set.of (point) and no enumerations. That shows a struct without variants is exported as itself only.

For flattening, structDropsVoidPointerAndFlattensAnonymousStruct ends on the flattened struct. If members that follow an anonymous struct were lost or reordered, the test would not notice. I will add a plain int member count after pos. Today the model has handle, then pos, and the assertion expects pos.x and pos.y. With count added, the expectation becomes pos.x, pos.y, count: the void pointer is still dropped, the anonymous struct is still flattened in place, and member order is kept around it. The comment above the members will say that count follows unchanged.

The type-name test checks that an int pointer maps to int[] and jintArray and that an array of char pointers maps to String[] and jobjectArray. It never checks an array of int itself. The comment there treats an int pointer as an int array, so new ArrayOf (BasicType.INT, 4) should probably give the same pair, int[] and jintArray. A mismatch between the pointer and array paths would show up in generated signatures, which makes it worth pinning. I will also check the named struct by value, not only behind a pointer. new Structure ("my_point") should give MyPoint and jobject, the same pair the pointer case gives now, since the Java class name comes from the struct name and not from the indirection.

There are other things I could test, such as a union under a member name other than variant, or nested named structs reached through members. I leave them out. Their expected behaviour does not follow from anything these tests or comments already state, and a test that guesses a rule would fix a decision nobody has made. Every case I add rests on a rule an existing comment already states: exports follow pointer parameters, anonymous structs flatten to dotted names, void pointers are dropped, and int pointers are arrays.

All new calls use constructors and methods the file already calls in the same way: Structure, Model, addStructuredType, addFunction with a Function built from a name, a return type and a parameter list, addExport, getExportedTypes, getExportedEnumerations, getVariants and the names helper. The only new dependency is assertTrue. No existing assertion is loosened or removed. The export test keeps its exact expected sets, and the flattening test only grows its expected list by the new member.

Together, these cases cover the negative side of each rule: non-exported functions, an empty export list, structs without variants, members after a flattened struct, and arrays next to pointers. A regression in any of them now fails a named test instead of slipping through because the only cases checked happen to look right.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +38,13 @@
     assertSame (BasicType.POINTER, PointerTo.get (BasicType.VOID));
     // An int pointer is taken as an int array, while a char pointer is a String.
     assertEquals (List.of ("int[]", "jintArray"), names (PointerTo.get (BasicType.INT)));
+    // A fixed-size int array maps the same way as an int pointer.
+    assertEquals (List.of ("int[]", "jintArray"), names (new ArrayOf (BasicType.INT, 4)));
     assertEquals (List.of ("String[]", "jobjectArray"),
         names (new ArrayOf (PointerTo.get (BasicType.CHAR), 4)));
     assertEquals (List.of ("MyPoint", "jobject"), names (PointerTo.get (new Structure ("my_point"))));
+    // A struct by value has the same names as a pointer to it.
+    assertEquals (List.of ("MyPoint", "jobject"), names (new Structure ("my_point")));
   }
 
   @Test
@@ -59,6 +64,10 @@
     final Model model = new Model ();
     model.addStructuredType (shape);
     model.addFunction (new Function ("draw", status, List.of (PointerTo.get (shape))));
+    // reset is in the model but never exported, so the struct it takes must not be pulled in.
+    final Structure unused = new Structure ("unused");
+    model.addStructuredType (unused);
+    model.addFunction (new Function ("reset", BasicType.INT, List.of (PointerTo.get (unused))));
     model.addExport ("draw");
 
     // Each union arm becomes one variant, in member order, with flattened dotted names, and every
@@ -69,9 +78,39 @@
     assertEquals (List.of ("variant.side"), memberNames (variants.get (1)));
     assertEquals ("Shape", variants.get (0).getBaseClassName());
     // Exporting draw alone pulls in shape through its pointer parameter, both variants, the color
-    // member's enumeration and the status return type.
+    // member's enumeration and the status return type. reset is not exported, so unused stays out.
     assertEquals (Set.of (shape, variants.get (0), variants.get (1)), model.getExportedTypes());
     assertEquals (Set.of (color, status), model.getExportedEnumerations());
+  }
+
+  @Test
+  void plainStructHasNoVariantsAndExportsOnlyItself() {
+    final Structure point = new Structure ("point");
+    point.addMember (BasicType.INT, "x", "x");
+    point.addMember (BasicType.INT, "y", "y");
+    final Model model = new Model ();
+    model.addStructuredType (point);
+    model.addFunction (new Function ("move", BasicType.INT, List.of (PointerTo.get (point))));
+    model.addExport ("move");
+
+    // Without a union under the member name variant there is nothing to split.
+    assertTrue (point.getVariants().isEmpty());
+    assertEquals (Set.of (point), model.getExportedTypes());
+    assertEquals (Set.of (), model.getExportedEnumerations());
+  }
+
+  @Test
+  void modelWithoutExportsExportsNothing() {
+    final Enumeration mode = new Enumeration ("mode");
+    final Structure config = new Structure ("config");
+    config.addMember (mode, "mode", "mode");
+    final Model model = new Model ();
+    model.addStructuredType (config);
+    model.addFunction (new Function ("configure", mode, List.of (PointerTo.get (config))));
+
+    // Functions are only walked once exported, so nothing is pulled in here.
+    assertEquals (Set.of (), model.getExportedTypes());
+    assertEquals (Set.of (), model.getExportedEnumerations());
   }
 
   @Test
@@ -81,9 +120,10 @@
     position.addMember (BasicType.INT, "y", "y");
     final Structure item = new Structure ("item");
     // Expected: the void pointer member handle is dropped and the anonymous struct's x and y come
-    // in as pos.x and pos.y.
+    // in as pos.x and pos.y, while the plain member count follows them unchanged.
     item.addMember (BasicType.POINTER, "handle", "handle");
     item.addMember (position, "pos", "pos");
-    assertEquals (List.of ("pos.x", "pos.y"), memberNames (item));
+    item.addMember (BasicType.INT, "count", "count");
+    assertEquals (List.of ("pos.x", "pos.y", "count"), memberNames (item));
   }
 }
